The crop view gives the screen that hosts it no way to learn when the user starts, drags or lets go of a crop box. The box's geometry is settled only inside the view, so the hosting screen cannot enable an apply button, show the current size, or save the crop at the end of a gesture. A cancelled touch is also ignored: the box stays active with its drag or resize mode set. The view should report the start, each real change and the end of every gesture on a box. It should also treat a cancelled gesture as ended, reported as cancelled.

Today onTouchEvent keeps the whole gesture private. On ACTION_DOWN it walks cropRects, takes the first box whose hitTest is not CropBox.GROW_NONE, and stores it in activeRect along with hitMode and the touch point. It then puts the box in Move or Grow mode. ACTION_MOVE passes the increment since the last event to resize, stores the new point and calls clampToView. ACTION_UP sets the mode back to None and clears activeRect. A second switch then calls center(true, true) after every ACTION_UP and ACTION_MOVE. Nothing leaves the view. The activity that holds the view only looks it up with findViewById, so it has no hook through which the gesture could reach it.

The missing hook is the feature. Still, there is a second weakness in the same switch that I have to fix for the hook to make sense. ACTION_CANCEL is not handled in either switch. When the system cancels a gesture, for example because a parent takes the touch stream, activeRect stays set and the box keeps its Move or Grow mode. It gets worse on the next ACTION_DOWN. If that touch misses every box, the loop never assigns activeRect, so the stale box is still active, and the following ACTION_MOVE drags a box the user never touched. A listener that was told a gesture began would never hear that it ended. So a cancel has to end the gesture just as a lift does.

I add a small public nested interface with three callbacks. The start callback gets the box and a flag that is true when the hit was CropBox.MOVE and false for a resize, which is the same test the code already uses to pick the mode. The change callback gets the box after each move. The finish callback gets the box and a flag saying whether the gesture was cancelled. A setter and a getter sit next to setCropImage. The listener is optional and starts out null, so the view behaves as before when nobody registers one. The activity keeps compiling unchanged.

I could have made the view call some method on CropBox or fire a plain Runnable, but the caller needs to know which box changed, since cropRects can hold several. It also needs to tell a drag from a resize and a lift from a cancel. One interface with three methods carries that without making the caller inspect the view's package-private gesture fields. Splitting it into several single-method listeners would only multiply setters for one gesture life cycle.

Ordering matters for the finish call. center(true, true) runs in the second switch after the first one has released the box, and centring may pan the image, which probably moves the box through onPan. If I reported the finish from inside the ACTION_UP case, the listener would read the box's rect before its final position. So the first switch only takes the released box into a local variable. The finish call comes after the centring switch, just before return true. The change callback comes after clampToView, for the same reason: the listener sees the box after it has been pulled back into view.

ACTION_CANCEL joins ACTION_UP in the first switch. Both now go through one private helper that sets the mode to None, clears activeRect and returns the box it released. That helper gives exactly the old ACTION_UP behaviour, with the null check kept. In the centring switch I let ACTION_CANCEL share the ACTION_UP branch, so a cancelled gesture also ends with the image centred. Otherwise the finish callback would report a box whose view position might still be off-centre from the last move. The comment that says centring runs after every ACTION_UP and ACTION_MOVE has to name ACTION_CANCEL as well, and the comment on the gesture fields has to say they live until ACTION_UP or ACTION_CANCEL.

The change callback is skipped when a move carries no displacement. ACTION_MOVE events with an unchanged point are common, and reporting them would make the host redo work for nothing. resize is still called with the zero increment exactly as before, because I do not want to assume that resize ignores zero deltas. Only the notification is filtered. To do this I compute the two increments into locals before resize and reuse them, which keeps the arithmetic identical to today's inline expressions.

One path can still strand a gesture. onTouchEvent returns false at once when cropConfig is locked or not editable. If the options lock while a box is being dragged, the next event bails out before it reaches the switch, and activeRect stays set. I release the active box in that branch and report it as cancelled. When no box is active the helper returns null, the finish helper ignores a null box, and the branch behaves as before: it still returns false. The null-options branch needs nothing new, because no box can become active without options.

Here is an example. A DOWN at (100,100) hits a box with MOVE. The listener gets start with moving true. A MOVE to (110,104) resizes by (10,4), clamps, reports a change, and then centres. A second MOVE at (110,104) resizes by (0,0) as before but reports nothing. An UP releases the box, centres, and reports finish with cancelled false. Under the present lines the same sequence produces the same box geometry and no outside signal at all.

A second example, with a cancel. After the DOWN and MOVE above, an ACTION_CANCEL arrives. Today neither switch matches. The box stays in Move mode, activeRect survives, and a later DOWN that misses every box leaves it active for the next MOVE. With the change, the cancel sets the mode to None, clears activeRect, centres, and reports finish with cancelled true. The later stray DOWN and MOVE then leave every box alone, because activeRect is null.

Some things stay as they are. The hit test order still makes the first box hit win. The increment arithmetic and clampToView are untouched. ACTION_DOWN still does not centre. The method still returns true for every event it does not decline. The header comment of the class needs one sentence changed, because it describes the box being released on ACTION_UP only, and it should mention that gesture changes can be observed.

The start callback fires inside the hit-test loop, after setMode and before the break. So a listener that inspects the box sees it already in its new mode, and it fires exactly once per DOWN that hits anything. A DOWN that hits nothing fires nothing. A later UP then has no box to release, so no finish is reported either, and start and finish stay paired.

The view still reads getAction() rather than the masked action, as it does today. ACTION_CANCEL carries no pointer index, so comparing it directly is safe. Multi-touch pointer events keep falling through both switches as they do now. I am not widening the gesture model beyond the single-pointer one the view already assumes.

A test should pin down the pairing. A DOWN on a box followed by UP, and a DOWN followed by CANCEL, should each produce exactly one start and one finish with the right cancelled flag. MOVE events with zero displacement should produce no change call. A DOWN missing every box should produce no callbacks at all. After a CANCEL, a DOWN that misses and then a MOVE must leave every box's rect unchanged. Locking the options in the middle of a drag should give a cancelled finish on the next event. With no listener set, all of these sequences should behave exactly as before.

@@ -3,8 +3,9 @@
  * from DrawingHolder and a list of draggable crop boxes. Each box keeps its own matrix:
  * onZoomChanged resets it from the image matrix and onPan shifts it by the same offset, so the
  * boxes stay fixed to the image. A touch gesture picks a box on ACTION_DOWN, moves or resizes it
- * and clamps it into the view on each ACTION_MOVE, then releases it on ACTION_UP. setCropImage
- * must supply the options before boxes are drawn.
+ * and clamps it into the view on each ACTION_MOVE, then releases it on ACTION_UP or
+ * ACTION_CANCEL. A registered OnCropChangeListener hears the start, each change and the end of
+ * that gesture. setCropImage must supply the options before boxes are drawn.
  */
 package com.fenvinia.receditor.screenrecorder.edit.crop;
 
@@ -33,13 +34,39 @@
      */
     public ArrayList<CropBox> cropRects = new ArrayList<CropBox>();
     /**
-     * Gesture state kept from ACTION_DOWN to ACTION_UP: the hit code, the last touch point and the
-     * box being changed.
+     * Gesture state kept from ACTION_DOWN to ACTION_UP or ACTION_CANCEL: the hit code, the last
+     * touch point and the box being changed.
      */
     int hitMode;
     float downX;
     float downY;
     CropBox activeRect = null;
+
+    private OnCropChangeListener cropChangeListener;
+
+    /**
+     * Receives the life cycle of a touch gesture on a crop box. Every onCropStarted is followed
+     * by exactly one onCropFinished, with any number of onCropChanged calls in between.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * Called on ACTION_DOWN when a box is hit; moving is true when the box is dragged and
+         * false when it is resized.
+         */
+        void onCropStarted(CropBox box, boolean moving);
+
+        /**
+         * Called after each ACTION_MOVE that shifts the touch point, once the box has been
+         * clamped into the view.
+         */
+        void onCropChanged(CropBox box);
+
+        /**
+         * Called once the gesture ends and the image has been centred; canceled is true when the
+         * gesture was aborted rather than lifted.
+         */
+        void onCropFinished(CropBox box, boolean canceled);
+    }
 
     @TargetApi(11)
     public CropImageView(Context context, AttributeSet attrs) {
@@ -105,9 +132,13 @@
             return false;
         }
         if(cropConfig.locked||!cropConfig.editable) {
+            // A gesture already under way when the options lock is ended as canceled, so a
+            // listener still gets its finish call.
+            notifyCropFinished(releaseActiveRect(), true);
             return false;
         }
 
+        CropBox released = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // hit test to see if any of the crop handles are active (1 = no hit, 32 = move)
@@ -122,6 +153,8 @@
                         activeRect.setMode(hit == CropBox.MOVE ?
                                 CropBox.CropMode.Move :
                                 CropBox.CropMode.Grow);
+                        if (cropChangeListener != null)
+                            cropChangeListener.onCropStarted(activeRect, hit == CropBox.MOVE);
                         // This break only leaves the loop, so later boxes are not tested.
                         break;
                     }
@@ -130,29 +163,34 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (activeRect != null)
-                    activeRect.setMode(CropBox.CropMode.None);
-                activeRect = null;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted one, so no stale box stays active for
+                // the next touch.
+                released = releaseActiveRect();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeRect != null) {
                     // Passes the movement since the previous event, then stores the new point, so
                     // each move applies only its own increment: going from (100,100) to (110,104)
                     // resizes by (10,4).
-                    activeRect.resize(hitMode,
-                            event.getX() - downX,
-                            event.getY() - downY);
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    activeRect.resize(hitMode, dx, dy);
                     downX = event.getX();
                     downY = event.getY();
 
                     clampToView(activeRect);
+                    // A move that repeats the last point reports nothing.
+                    if (cropChangeListener != null && (dx != 0 || dy != 0))
+                        cropChangeListener.onCropChanged(activeRect);
                 }
                 break;
         }
-        // center(true, true) runs after every ACTION_UP and ACTION_MOVE, even when no box is
-        // active.
+        // center(true, true) runs after every ACTION_UP, ACTION_CANCEL and ACTION_MOVE, even when
+        // no box is active.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,8 +198,29 @@
                 break;
         }
 
+        // The finish call comes after centring, so the listener reads the box where it rests.
+        notifyCropFinished(released,
+                event.getAction() == MotionEvent.ACTION_CANCEL);
+
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current gesture: the active box, if any, goes back to CropMode.None and is
+     * returned; null is returned when no box was active.
+     */
+    private CropBox releaseActiveRect() {
+        CropBox released = activeRect;
+        if (released != null)
+            released.setMode(CropBox.CropMode.None);
+        activeRect = null;
+        return released;
+    }
+
+    private void notifyCropFinished(CropBox box, boolean canceled) {
+        if (box != null && cropChangeListener != null)
+            cropChangeListener.onCropFinished(box, canceled);
     }
 
 
@@ -254,4 +313,15 @@
         this.cropConfig = cropConfig;
     }
 
+    /**
+     * Sets the listener told about touch gestures on crop boxes; null stops the reports.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
+    public OnCropChangeListener getOnCropChangeListener() {
+        return cropChangeListener;
+    }
+
 }
